On Android versions where this screen asks for the storage permissions, once someone has refused with "don't ask again", pressing the main button does nothing visible. That press should lead to the app's system settings page so access can still be granted. A fresh refusal must not send anyone there.

The main button only calls irAlAjuste(this), which on older Android versions probably requests the read and write storage permissions. After a permanent refusal, the platform shows no dialog and answers at once with a denial. That answer lands in onRequestPermissionsResult, which only calls avisarSiConcedido(). That function probably does nothing while access is missing, so the button looks dead.

The denial alone does not say whether a dialog was shown. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so testing it before the request would send first-time users to settings. Testing it only afterwards would send away someone who has just ticked "don't ask again". I therefore compare both moments: the button records the value, and the result handler opens ACTION_APPLICATION_DETAILS_SETTINGS only if it was false before and is still false.

Take a press when the refusal is already permanent: the value is false before and false after, with a denied result. Today nothing follows; with the change the app's page opens. On a first ordinary refusal it goes from false to true, and on a refusal with the box ticked it goes from true to false; both leave the user on this screen, and in the second case the next press opens the page. An empty grantResults means the request was interrupted, so it must not count as a refusal. The recorded value starts as true, so if the activity is recreated during the dialog, it errs towards staying put.

Returning from settings needs nothing new, since onResume is already there to detect the grant. If the page cannot be opened, the screen simply stays. Ajustes.kt also calls irAlAjuste with its own pantalla, whose results go to that activity, so that path keeps its present behaviour. Tests should pin down the three refusal sequences, the empty result, and that a grant never opens settings.

@@ -111,7 +111,10 @@
 
         // The screen stays open after launching the settings; onResume detects the grant on
         // return.
-        cuerpo.addView(Vistas.botonGrande(this, vista.boton, principal = true) { irAlAjuste(this) },
+        cuerpo.addView(Vistas.botonGrande(this, vista.boton, principal = true) {
+            explicableAntes = explicable()
+            irAlAjuste(this)
+        },
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
@@ -130,9 +133,26 @@
         setContentView(pagina)
     }
 
+    /** Lo que valía explicable() al pulsar el botón; true si no se sabe, para no abrir nada de más. */
+    private var explicableAntes = true
+
+    private fun explicable(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         avisarSiConcedido()
+        // An empty result is an interrupted request, not a refusal.
+        if (grantResults.isEmpty() || concedido(this)) return
+        // False both before and after: the system refused without asking, so only its settings
+        // page can still grant access.
+        if (explicableAntes || explicable()) return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        } catch (_: ActivityNotFoundException) {
+        } catch (_: SecurityException) {
+        }
     }
 
     /** Al volver del ajuste, si ya lo ha concedido, se avisa y se cierra. */
